The ticket detail screen asks for the ticket first and for its núcleo data straight afterwards. The núcleo part only reacts to a detail that arrives after it has been requested. If the ticket detail arrives before that, the answer is dropped, so the activity never gets its detail or the origin station and nothing asks again. The núcleo data should be filled in for the requested ticket whether its detail arrives before or after the núcleo load. A detail that belongs to a different ticket must never be used for it.

The núcleo load is purely forward-looking today. `loadNucleoDetail` stores the locator in `pendingNucleoLocator` and returns, and `onEventMainThread` does something only when the incoming detail matches that field. A detail that arrives while `pendingNucleoLocator` is still null hits the early return and leaves no trace. The activity calls `loadTicketDetail` and then `loadNucleoDetail` with the same locator, so the request goes out through `postSafely` before anyone has declared an interest in the núcleo data. Whether this works depends on how fast the answer comes, and nothing in these lines guarantees that it is slow. An event bus can deliver on the posting thread, so an answer that needs no network could probably arrive before `loadTicketDetail` even returns.

Take the locator "ABC123" with an answer delivered during the post. Under the present lines, `onEventMainThread` sees `pendingNucleoLocator` as null and returns. Then `loadNucleoDetail("ABC123")` sets the field and waits for a second detail that nobody has requested, so `activity.detailBean` is not assigned. Under the new lines, `requestedLocator` is already "ABC123" when the answer arrives, so the event is kept in `earlyDetail`. `loadNucleoDetail("ABC123")` then finds a kept event with the same locator, takes it and binds it at once. If the answer comes later instead, `pendingNucleoLocator` matches first and the event is bound on arrival, as it is now.

The simplest alternative is to swap the two calls in the activity. That would make the order of two public methods a hidden rule, and every caller would have to know it. Another option is to have `loadNucleoDetail` post its own `LabelEvent`, but that would request the same ticket twice and probably make the fragment bind it twice. Keeping the answer inside the presenter solves the problem where the two loads meet, and the public signatures stay as they are.

I keep the whole `TicketEvent.TicketDetailEvent` rather than a copy of its fields, because the binding code already works from the event's `detail`. The binding moves into a private `bindNucleoDetail`, so both paths run the same code and cannot drift apart. `onEventMainThread` is left with one decision: bind the event if the núcleo load is waiting for it, keep it if it answers the last ticket load, and otherwise ignore it. The pending branch has to come first, because in the usual slow case both fields hold the same locator and the event must be bound rather than stored.

Mixing up tickets is the main risk of remembering anything. `loadTicketDetail` therefore sets `requestedLocator` and clears `earlyDetail` before it posts; doing this after the post would throw away exactly the answer I want to keep. If "XYZ789" is requested and a late detail for "ABC123" arrives while nothing is pending, it matches neither field and is dropped. `loadNucleoDetail` also compares the kept event's locator with its own argument before using it. An event with no detail, or a detail with no locator, still does nothing. A kept event is used once, so a later núcleo load does not pick up the same old answer again.

`dispose` has to clear both new fields along with `pendingNucleoLocator`, otherwise a detail from before the stop could be bound after the next load. One visible consequence is that `loadNucleoDetail` can now assign the activity's fields before it returns. The activity calls it right after the ticket load, so this should be harmless, but it still has to be checked that the fragment can accept its station at that moment.

A test should deliver a matching detail between the two calls and assert that `detailBean` is set once `loadNucleoDetail` returns. It should also cover the detail arriving after both calls, a detail for another locator arriving in between, and a `dispose` between the early detail and the núcleo load. In the last two cases nothing may be bound until a matching detail arrives.

@@ -13,14 +13,21 @@
  * Loads the ticket of MisBilletesDetalleActivity. The detail comes from TicketNotifier
  * (getDetalleBilleteCer) as a TicketEvent.TicketDetailEvent, which the fragment binds; the núcleo
  * load then gives the activity that detail and the ticket's origin station in its núcleo, which
- * the fragment takes as its selected station.
+ * the fragment takes as its selected station. The detail may come before or after the núcleo load
+ * is asked for: an early one is kept until then, if it is that of the last ticket requested.
  */
 class TicketDetailPresenter(private val activity: MisBilletesDetalleActivity) : BasePresenter(activity) {
 
     private var notifier: TicketNotifier? = null
 
-    /** Locator whose núcleo data is awaited from the next detail. */
+    /** Locator of the núcleo load that still waits for its detail. */
     private var pendingNucleoLocator: String? = null
+
+    /** Locator of the last ticket load, the only one whose early detail is kept. */
+    private var requestedLocator: String? = null
+
+    /** Detail that came before its núcleo load was asked for; it is used once. */
+    private var earlyDetail: TicketEvent.TicketDetailEvent? = null
 
     fun loadTicketDetail(codLocaliza: String?) {
         if (codLocaliza.isNullOrEmpty()) return
@@ -28,6 +35,9 @@
         if (notifier == null) {
             notifier = TicketNotifier(activity)
         }
+        // Set before posting: the answer may arrive while the event is being posted.
+        requestedLocator = codLocaliza
+        earlyDetail = null
         EventBusManager.postSafely(TicketEvent.LabelEvent(codLocaliza, false))
     }
 
@@ -35,11 +45,26 @@
         if (codLocaliza.isNullOrEmpty()) return
         start()
         pendingNucleoLocator = codLocaliza
+        val early = earlyDetail
+        if (early != null && early.detail?.codLocaliza == codLocaliza) {
+            earlyDetail = null
+            bindNucleoDetail(early)
+        }
     }
 
     fun onEventMainThread(event: TicketEvent.TicketDetailEvent) {
+        val locator = event.detail?.codLocaliza ?: return
+        when (locator) {
+            pendingNucleoLocator -> bindNucleoDetail(event)
+            requestedLocator -> earlyDetail = event
+        }
+    }
+
+    /**
+     * Gives the activity the detail and its origin station, which ends the pending núcleo load.
+     */
+    private fun bindNucleoDetail(event: TicketEvent.TicketDetailEvent) {
         val detail = event.detail ?: return
-        if (pendingNucleoLocator == null || pendingNucleoLocator != detail.codLocaliza) return
         pendingNucleoLocator = null
 
         val stations = GarsanorCercaniasApplication.getInstance().getStationsByNucleo(activity.nucleoTicketDetail)
@@ -58,6 +83,8 @@
         notifier?.let { EventBusManager.removeSubscriber(it) }
         notifier = null
         pendingNucleoLocator = null
+        requestedLocator = null
+        earlyDetail = null
         EventBusManager.removeSubscriber(this)
     }
 }
